When the account-deletion screen goes offline, gets no email for the user or finishes a deletion attempt, the log says nothing. A support engineer therefore cannot tell which action stopped or how a deletion ended. Please have the log record each of these outcomes, and flag a deletion result that tells the user nothing. The user's email must never be logged, and on-screen behaviour and analytics must stay unchanged.

Three outcomes pass through this class without leaving a log line. When `networkStatus.isOnline()` is false, `handleOffline` overwrites the open dialog with `NONE` and returns true, so both `checkUserEmail` and `requestDeleteAccount` stop quietly. When `nytUser.getEmail()` returns null, the elvis branch shows `ERROR_GENERAL`. The value returned by `deleteAccount` goes straight into `dialogState`. `ERROR_GENERAL` can therefore come from the email lookup or from a deletion, and nothing in the log separates the two.

The offline case is best logged inside `handleOffline`, because the previous dialog state is still available there just before it is overwritten. That function does not know who called it, so I give it an `action` string that each of its callers supplies. It is private, so no other file is affected. Logging at the two call sites would duplicate the message and would come too late to read the old dialog state. The log call has to stay outside the `update` lambda, since `MutableStateFlow.update` may run its lambda again when another write gets in between, and that would repeat the line. For the same reason the elvis branch becomes a `run` block that logs first and then performs the same update.

For deletion I log a start line after the offline check and a result line once `deleteAccount` returns. `SUCCESS`, `ERROR_ACTIVE_SUBSCRIPTION` and `ERROR_GENERAL` are real outcomes. `NONE` and `CONFIRM_DELETE` also fit the return type, but the first would leave the user without a dialog and the second would ask for confirmation again, so these two get a distinct message. I list all five states without an `else`, so that a new state has to be classified deliberately. I considered catching exceptions around `deleteAccount`, but that risks treating coroutine cancellation as a failure. A start line with no result line already shows that the call never returned normally, and exceptions keep propagating as they do today.

Take a confirmed deletion while offline, with `dialogState` at `CONFIRM_DELETE`. Today the state becomes `NONE` and nothing is logged. Afterwards the state change is the same, and the log reads "account deletion stopped: offline, dialog was CONFIRM_DELETE". If the device is online and `deleteAccount` returns `NONE`, the state still becomes `NONE`, but the log now has "account deletion started" followed by "account deletion ended in unexpected state NONE".

The email itself stays out of every message; only its absence is logged. An empty, non-null email still takes the `let` branch and produces no line, as it is not treated as an error today. Tests should pin the resulting `uiState` for the offline, null-email and returned-state cases, to prove that it has not moved. They should also check that an offline request produces no start line. Asserting on the messages depends on whether `Logger` can be intercepted in a unit test, which still has to be checked.

@@ -47,11 +47,13 @@
     private val viewStateFlow = MutableStateFlow(AccountDeleteViewState.EMPTY)
     val uiState: StateFlow<AccountDeleteViewState> = viewStateFlow
 
-    // returns whether offline
-    private fun handleOffline(): Boolean {
+    // returns whether offline; action names the caller's work in the log
+    private fun handleOffline(action: String): Boolean {
         // Any open dialog is replaced by NONE and the snackbar raised; callers return early on
         // true so no network work starts.
         if (networkStatus.isOnline().not()) {
+            // Logged before the update, while the replaced dialog state can still be read.
+            Logger.log("$action stopped: offline, dialog was ${viewStateFlow.value.dialogState}")
             viewStateFlow.update {
                 it.copy(
                     dialogState = AccountDeleteDialogState.NONE,
@@ -65,17 +67,21 @@
 
     fun checkUserEmail() {
         viewModelScope.launch {
-            if (handleOffline()) return@launch
+            if (handleOffline("user email check")) return@launch
 
             // The let branch yields Unit, not null, so the elvis branch runs only when getEmail
             // returns null, clearing the email and showing the general error dialog.
             nytUser.getEmail()?.let { email ->
                 viewStateFlow.update { it.copy(userEmail = email) }
-            } ?: viewStateFlow.update {
-                it.copy(
-                    userEmail = "",
-                    dialogState = AccountDeleteDialogState.ERROR_GENERAL
-                )
+            } ?: run {
+                // Only the absence is logged; the email itself must stay out of the log.
+                Logger.log("user email check failed: no email returned")
+                viewStateFlow.update {
+                    it.copy(
+                        userEmail = "",
+                        dialogState = AccountDeleteDialogState.ERROR_GENERAL
+                    )
+                }
             }
         }
     }
@@ -173,11 +179,25 @@
             // Emitted before the offline check, so an offline request is still recorded.
             analyticsEventFlow.emit(AnalyticsEvent.DialogButtonEvent.RequestDeleteAccountEvent)
 
-            if (handleOffline()) return@launch
+            if (handleOffline("account deletion")) return@launch
+
+            // A start line without a result line means deleteAccount did not return normally.
+            Logger.log("account deletion started")
 
             // The use case gets the mutable flow itself, not a snapshot, so it can write state
             // while deleting; the dialog state it returns then replaces dialogState.
             val deleteState = accountDeleteUseCase.deleteAccount(viewStateFlow)
+            when (deleteState) {
+                AccountDeleteDialogState.SUCCESS,
+                AccountDeleteDialogState.ERROR_ACTIVE_SUBSCRIPTION,
+                AccountDeleteDialogState.ERROR_GENERAL ->
+                    Logger.log("account deletion ended with $deleteState")
+
+                // Neither state tells the user how the deletion ended.
+                AccountDeleteDialogState.NONE,
+                AccountDeleteDialogState.CONFIRM_DELETE ->
+                    Logger.log("account deletion ended in unexpected state $deleteState")
+            }
             viewStateFlow.update { it.copy(dialogState = deleteState) }
         }
     }
